The conversion can only be run once against a database. It always creates its two target tables, so if they are left over from an earlier or half-finished run, it fails at the create and someone has to drop them by hand. Please let an operator ask for a rebuild by starting the tool with -Dconversion.replaceTables=true, which should replace whichever of the two tables exist. Because this discards data, it must stay off by default, and it must leave the old tables alone when SCHEDULABLE_RRS is unreadable or has no rows to rebuild from.

After switching auto-commit off, the run goes straight to creating RESOURCE_COMBINATION_REQS and then announces the second table. Nothing asks whether either name is already taken. On a database that has been converted once, the first create statement is rejected and the run gets no further. The only way out is to open a SQL client and drop the tables manually.

Switching auto-commit off suggests that a failed run should undo itself, but that probably does not hold for the tables. The number(10,0) column types point to Oracle, where a create or drop commits implicitly. A run that dies while copying rows would therefore leave empty tables behind, and the next attempt would trip over them. So the need goes beyond deliberate reruns: it is also the normal recovery path after any failure.

The request has to come from outside the program, and I see three routes. The arguments go to AuroraEntry.parseCommandLine, and I would have to check how it treats an option it does not know. The tool also reads standard input, but one more question there could upset anyone who pipes answers in. A system property touches neither, and Boolean.getBoolean gives the right default: unset is false, and so is any value other than "true" in whatever case. Existing invocations keep hitting the same create failure they get today, which is a reasonable safeguard against wiping data unasked.

Dropping is the dangerous part, so I want a check before it. Once a conversion has succeeded, somebody may well have emptied or removed SCHEDULABLE_RRS, and then the converted tables are the only copy left. With the property on, I first query the source. If the table is missing, the query itself throws; if it has no rows, I throw a SQLException saying that the existing tables are kept. Both happen before the first drop. The check reads at most one row from the result, since I only need to know that there is something to rebuild from.

For the drops I considered looking the tables up in the database metadata first. That brings in questions of schema and name case, and a match in somebody else's schema would be misleading. Trying the drop and catching SQLException is simpler and copes with a half-finished state. I don't want to swallow the reason, though, so the message is printed. If a drop fails for some cause other than absence, such as a lock or a foreign key, the table is still there and its create statement then fails, so old and new rows never get mixed.

Take a database where a previous attempt left only RESOURCE_COMBINATION_REQS, with rows in SCHEDULABLE_RRS. Under the present lines the first create fails on the existing name. With the property set to true, the source check passes, RESOURCE_COMBINATION_REQS is dropped, the drop of SCHEDULABLE_RESOURCE_REQS fails and prints its reason, and both creates can go ahead. With both tables present and SCHEDULABLE_RRS empty, the new path stops with "SCHEDULABLE_RRS is empty, so the existing tables are kept" and drops nothing.

One limit remains: the rebuild is not atomic. If the copy fails after the drops, the old contents are gone, most likely for good given the implicit commits. The source rows are only read, so running again with the same property recovers. I think that is acceptable for an opt-in switch. The comment at the top of the file should describe the switch, because it is where an operator would look for how a second run behaves.

Tests need a scratch database. They should pin down that a second run without the property still fails at the create and leaves the old rows alone, that a run with it succeeds when both, one or neither of the tables exist, and that an empty or missing source leaves existing tables untouched. A value such as "yes" should behave like no property at all.

@@ -1,5 +1,7 @@
 /*
- * Builds two new tables from SCHEDULABLE_RRS rows. Each distinct schedulable id, model id and
+ * Builds two new tables from SCHEDULABLE_RRS rows. If the tables exist already the run fails at
+ * the create, unless it is started with -Dconversion.replaceTables=true, which drops them first
+ * provided that SCHEDULABLE_RRS has rows. Each distinct schedulable id, model id and
  * option number becomes one combination in SCHEDULABLE_RESOURCE_REQS, and each row's resource
  * requirement id becomes an entry of that combination in RESOURCE_COMBINATION_REQS. Combination
  * ids come from a counter and requirement list indexes from a per-combination count, both held in
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Map;
@@ -32,6 +35,38 @@
 import org.hibernate.Transaction;
 
 public class ResourceCombinationConversion extends DatabaseUtility {
+
+	/**
+	 * System property, off unless set to "true". When on, target tables left by an earlier run
+	 * are dropped and built again.
+	 */
+	private static final String REPLACE_TABLES_PROPERTY = "conversion.replaceTables";
+
+	/**
+	 * Fails if SCHEDULABLE_RRS is missing or empty, since the old target tables may then be the
+	 * only copy of the data.
+	 */
+	private static void checkSourceHasRows(Statement stmt) throws SQLException
+	{
+		ResultSet rs = stmt.executeQuery("select SCHEDULABLE_ID from SCHEDULABLE_RRS");
+		boolean hasRows = rs.next();
+		rs.close();
+		if(!hasRows) {
+			throw new SQLException("SCHEDULABLE_RRS is empty, so the existing tables are kept");
+		}
+	}
+
+	private static void dropOldTable(Statement stmt, String table)
+	{
+		System.out.println("Dropping " + table);
+		try {
+			stmt.execute("drop table " + table);
+		} catch (SQLException e) {
+			// Usually the table just does not exist. In any other case it is still in place, and
+			// the create that follows fails on it.
+			System.out.println("Could not drop " + table + ": " + e.getMessage());
+		}
+	}
 
 	/**
 	 * The separator keeps fields apart, so ids 1 and 23 give "1|23|0" while 12 and 3 give
@@ -62,6 +97,12 @@
 			connection = session.connection();
 			connection.setAutoCommit(false);
 			Statement createStmt = connection.createStatement();
+			if(Boolean.getBoolean(REPLACE_TABLES_PROPERTY)) {
+				// The source is checked before anything is dropped.
+				checkSourceHasRows(createStmt);
+				dropOldTable(createStmt, "RESOURCE_COMBINATION_REQS");
+				dropOldTable(createStmt, "SCHEDULABLE_RESOURCE_REQS");
+			}
 			System.out.println("Creating RESOURCE_COMBINATION_REQS");
 			createStmt.execute("create table RESOURCE_COMBINATION_REQS (COMBO_ID number(10,0) not null, COMBO_MODEL_ID number(19,0) not null, REQUIRED_ID number(10,0), LIST_INDEX number(10,0) not null, primary key (COMBO_ID, COMBO_MODEL_ID, LIST_INDEX))");
 			System.out.println("Creating SCHEDULABLE-RESOURCE_REQS");
